The small row of app icons at the top of the check screen can show the wrong apps. Each of its four slots is tied to a fixed position in the list. When an app has no icon, or the list has fewer than four apps, that slot keeps whatever image it had before. After the list shrinks, icons of apps that are gone stay on screen, and an app with a missing icon leaves a gap. The row should show, in list order, only the apps that really have an icon. Slots with nothing to show should disappear.

The icon row is filled by loadAppIcons. Today it is four almost identical blocks, one per slot. Slot one reads application 0, slot two reads application 1, and so on. Each block runs only if the list is long enough and the icon is not null. Its own comment admits the consequence: slots past the list size, or for apps without an icon, keep their current image. The method also returns at the very start when the list is empty, so then nothing in the row is touched.

"Keep their current image" is the weakness. The first time the row is drawn, that image is whatever the layout puts in the ImageView. On any later call it is the icon of whatever app used to sit at that position. The method is called again whenever the screen state is redrawn in state 2 or 7, and the list changes between those calls: pending scan results are merged in and excluded or iconless entries are pruned. So a row that once showed four apps can go on showing four icons when only one app is left. A list whose first entry has no loadable icon shows a stale or default picture in slot one, while the real icons start at slot two.

A small related point: the first block calls loadIcon twice for application 0, once for the null check and once to scale it. The other three blocks call it once. That is not the reason for the change, but a rewrite should not keep it.

What I want is a row that is a true, compact preview of the list. Walk the apps in order. Skip any whose icon can't be used. Put each usable icon into the next free slot until the slots run out. Every slot that ends up with no app is cleared and hidden. Because every slot is either given a fresh icon or hidden on every call, nothing from an earlier call can survive.

To do that I replace the four separate ImageView fields with one array, in display order, built in initViews from the same four view ids. The fields are private and only loadAppIcons reads them, so nothing else depends on their names. With an array the method becomes a single loop over the apps and a second loop that empties the remaining slots. Its limit is the array length, so the number four lives in one place: the four ids in initViews.

I considered keeping the four fields and adding an else branch to each block that clears the slot. That fixes the stale images, but it keeps the rigid position-to-slot mapping. An app without an icon would still leave a hole in the middle of the row. Packing the usable icons to the front is what makes the row read as a preview, and that needs a moving slot index, which fits a loop far better than four blocks.

"Usable" needs one more condition besides not null. The comment on scaleDrawable says a drawable with no intrinsic size (-1) makes Bitmap.createBitmap throw IllegalArgumentException. Today such an icon would crash the screen while the row is being drawn. Now that the loop decides which app fills a slot, it is natural for it to skip an icon with a non-positive intrinsic width or height, just as it skips a null one. That check sits in a small helper next to the loop, so the loop only asks one question per app. The helper also loads each icon exactly once. scaleDrawable itself stays as it is, and I extend its comment to say that loadAppIcons skips such icons.

The 8 dp size was written eight times as CommonUtils.dpToPx(context, 8). I pull the 8 into a named constant next to MSG_COOLING_DONE. I also compute the pixel size once per call instead of once per argument. The value is the same, so each icon is scaled exactly as before.

Hidden slots use View.GONE rather than INVISIBLE. The visible icons then stay together, with no reserved blank space behind them, and a row of one icon looks like one icon. When a later call has more apps, the loop sets each slot it fills back to VISIBLE, so a hidden slot comes back as soon as there is an app for it. Cleared slots also get a null image, so no scaled bitmap of a removed app is kept alive by a hidden view.

Example one: a list of three apps where A has no loadable icon and B and C do. Today slot one keeps its previous image, slots two and three show B and C, and slot four keeps its previous image. With the change, slots one and two show B and C, and slots three and four are empty and gone.

Example two: the row was drawn with four apps P, Q, R and S, and pruning then leaves only P. Today the next call redraws slot one with P and leaves Q, R and S in slots two to four. With the change, slot one shows P and the other three are hidden.

Edge cases. An empty or null list used to return early and leave all four slots as they were. Now the fill loop does nothing and every slot is cleared and hidden, which is the honest result for no apps. A list longer than four stops filling once the slots are used, the same cap as before. A list where every icon is unusable hides the whole row of slots. The app layout around them stays visible, because that is decided elsewhere by the screen state.

A test should build the activity with lists of zero, two and five apps, plus one with an iconless app at the front. It should assert which slots are VISIBLE, that they show the expected apps in order, and that every other slot is GONE with a null drawable. It should also call the method twice, first with a longer list and then a shorter one, to pin down that no icon from the first call survives. Finally, an app whose icon has no intrinsic size should be skipped rather than crash the screen.

@@ -59,6 +59,11 @@
 	 * Message code that performClean sends to the CheckCpuHandler when the cooling run starts.
 	 */
 	static final int MSG_COOLING_DONE = 999;
+
+	/**
+	 * Side length, in dp, of each icon in the header icon row.
+	 */
+	private static final int HEADER_ICON_SIZE_DP = 8;
 	RippleView cleanButton;
 	RippleView coolingButton;
 
@@ -75,10 +80,11 @@
 	private View appLayout;
 	private TextView percentTextView;
 
-	private ImageView appIcon1;
-	private ImageView appIcon2;
-	private ImageView appIcon3;
-	private ImageView appIcon4;
+	/**
+	 * Header icon slots in display order; loadAppIcons fills them from the front and hides the
+	 * rest.
+	 */
+	private ImageView[] appIcons;
 
 	Context context;
 
@@ -391,10 +397,11 @@
 		twoButtonLayout = (LinearLayout) findViewById(R.id.include_checkcpu_twobutton);
 		appLayout = findViewById(R.id.include_checkcpu_applayout);
 
-		appIcon1 = (ImageView) findViewById(R.id.checkcpu_apps_imageView1);
-		appIcon2 = (ImageView) findViewById(R.id.checkcpu_apps_imageView2);
-		appIcon3 = (ImageView) findViewById(R.id.checkcpu_apps_imageView3);
-		appIcon4 = (ImageView) findViewById(R.id.checkcpu_apps_imageView4);
+		appIcons = new ImageView[] {
+				(ImageView) findViewById(R.id.checkcpu_apps_imageView1),
+				(ImageView) findViewById(R.id.checkcpu_apps_imageView2),
+				(ImageView) findViewById(R.id.checkcpu_apps_imageView3),
+				(ImageView) findViewById(R.id.checkcpu_apps_imageView4) };
 
 		whitelistButton = (RippleView) findViewById(R.id.main_layout_btright);
 		whitelistButton.setVisibility(View.VISIBLE);
@@ -625,59 +632,52 @@
 	}
 
 	/**
-	 * Fills up to four header icons from the first four apps, each scaled to 8 dp square. Slots
-	 * past the list size, or for apps without an icon, keep their current image.
+	 * Fills the header icon slots, in order, from the first apps in the list that have a usable
+	 * icon, each scaled to HEADER_ICON_SIZE_DP square. Apps whose icon is missing or has no
+	 * intrinsic size are skipped, and every slot left without an app is cleared and hidden, so the
+	 * row never shows icons of apps that are no longer in the list.
 	 */
 	private void loadAppIcons() {
 
-		if (applications == null || applications.size() == 0) {
-			return;
-		}
 		CoolerMasterApplication context = CoolerMasterApplication.getInstance();
-
-		if (applications.size() > 0 && applications.get(0).loadIcon(context) != null) {
-			Drawable drawable = scaleDrawable(
-					applications.get(0).loadIcon(context),
-					CommonUtils.dpToPx(context, 8),
-					CommonUtils.dpToPx(context, 8));
-
-			appIcon1.setImageDrawable(drawable);
-		}
-		if (applications.size() > 1) {
-			Drawable drawable = applications.get(1).loadIcon(context);
-			if (drawable != null) {
-				drawable = scaleDrawable(drawable,
-						CommonUtils.dpToPx(context, 8),
-						CommonUtils.dpToPx(context, 8));
-				appIcon2.setImageDrawable(drawable);
-			}
-		}
-		if (applications.size() > 2) {
-			Drawable drawable = applications.get(2).loadIcon(context);
-			if (drawable != null) {
-				drawable = scaleDrawable(drawable,
-						CommonUtils.dpToPx(context, 8),
-						CommonUtils.dpToPx(context, 8));
-				appIcon3.setImageDrawable(drawable);
-			}
-		}
-
-		if (applications.size() > 3) {
-			Drawable drawable = applications.get(3).loadIcon(context);
-			if (drawable != null) {
-				drawable = scaleDrawable(drawable,
-						CommonUtils.dpToPx(context, 8),
-						CommonUtils.dpToPx(context, 8));
-				appIcon4.setImageDrawable(drawable);
-			}
-		}
-
+		int size = CommonUtils.dpToPx(context, HEADER_ICON_SIZE_DP);
+
+		int slot = 0;
+		if (applications != null) {
+			for (int i = 0; i < applications.size() && slot < appIcons.length; i++) {
+				Drawable icon = loadUsableIcon(applications.get(i), context);
+				if (icon == null) {
+					continue;
+				}
+				appIcons[slot].setImageDrawable(scaleDrawable(icon, size, size));
+				appIcons[slot].setVisibility(View.VISIBLE);
+				slot++;
+			}
+		}
+
+		// Slots past the last usable icon are emptied and hidden, so no earlier icon survives.
+		for (; slot < appIcons.length; slot++) {
+			appIcons[slot].setImageDrawable(null);
+			appIcons[slot].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the app's icon, loaded once, or null when it can't be loaded or has no intrinsic
+	 * size, since scaleDrawable can't scale such a drawable.
+	 */
+	private Drawable loadUsableIcon(Application app, CoolerMasterApplication context) {
+		Drawable icon = app.loadIcon(context);
+		if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return icon;
 	}
 
 	/**
 	 * Draws the drawable into a bitmap and scales it to w by h. Example: a 96×96 icon scaled to 24
 	 * px uses a factor of 0.25. A drawable with no intrinsic size (-1) makes Bitmap.createBitmap
-	 * throw IllegalArgumentException.
+	 * throw IllegalArgumentException; loadAppIcons skips such icons.
 	 */
 	private Drawable scaleDrawable(Drawable src, int w, int h) {
 		int width = src.getIntrinsicWidth();
